Each item on the miscellaneous shop page is described in three unrelated spots: its icon and coin in the background drawing, its name and price in the label drawing, and its buy button in the setup code. Adding or moving an item means matching bare numbers across all of them, and a slip can put a button under the wrong item. I want each item described once, with everything shown or sent for it coming from that description. The page size should also be stated once. Look, button order and what each button sends must stay exactly as today.

The page sells two things, Ring of Health and Void Stone, but nothing in the class says so in one place. m_7286_ knows their icons and coin positions, m_7027_ knows their names and price texts, and m_7856_ knows where their buy buttons sit and which index each one sends. The only link between these is that a reader can match the coordinates by eye.

That link is weak. The icon at 161, the label at 218, the button at 201, the price at 252 and the coin at 271 all belong to Void Stone, and the button's callback carries the literal 5 twice, once for the server message and once for the local handler. Someone adding a third item has to touch three methods and get the index right in two calls. A wrong icon offset is visible at once. A wrong index is not: the page looks right while the player asks for something else.

So I want a small description of an item for sale, and a list of them that all three methods walk. A private record fits: it is immutable, it has no behaviour of its own, and it needs no visibility beyond this class. The translatable component factory and the rest of the API used here probably already imply a Java level with records, though the build's configured level still has to be checked.

The tempting simplification is to store one left edge per item and derive the rest with fixed offsets. The numbers do not allow it. From the icon at 12, the ring's price is at 104 and its coin at 123, which is 92 and 111 to the right. From 161, the stone's price at 252 and coin at 271 are 91 and 110 to the right. The names differ more, 47 against 57, probably because each is centred by hand over its button. Deriving them would shift pixels, so every horizontal position stays explicit in the description.

The vertical positions are different: both icons are at 34, both names at 31, both buttons at 47, both prices at 56 and both coins at 49. These belong to the row and not to the item, so they stay as literals in the loops, where each now appears once. A second row would need a vertical value per item, but this page has none, and I would rather not add a field that always holds the same number.

The button index also stays explicit. I could compute it from the position in the list plus four, since Consumables, Equipment, Misc and Next come first. But that index is what the server receives, and it decides what is bought. If somebody reorders the list for looks, a computed index would silently swap the purchases. Written beside the item's name, 4 stays with Ring of Health and 5 with Void Stone whatever the order.

The drawing code has its own trap. Each m_93133_ call uses whichever texture was bound last, so every draw must be preceded by its own m_157456_ call, and a forgotten one paints the previous picture. A helper that takes the texture and always binds before it draws makes that pairing impossible to miss. It also adds the f_97735_ and f_97736_ offsets and passes the width and height twice, as every present call does.

With that helper the page size need not be written a second time. The constructor sets f_97726_ to 300 and f_97727_ to 220, the first background draw reads those fields, and the shopkeeper overlay repeats 300 and 220 as literals, with a comment warning that both must change together. If the overlay reads the same fields, the warning is no longer needed. The values are the same, so the overlay still covers the first texture exactly.

The four acting buttons share one callback shape: send a MiscellaneousTradeGUI1ButtonMessage with an index and the position, then call handleButtonAction with the same index and position. One helper that takes the index once covers Consumables, Equipment and both buy buttons, so the two calls cannot disagree. Misc and Next have empty callbacks and must not go through it, because they would then start sending messages. They keep their own construction.

Order matters in two places. Buttons are registered as Consumables, Equipment, Misc, Next, left buy, right buy, and registration order may well affect keyboard focus, so the loop over items comes last and runs left to right. For drawing, the present sequence is ring icon, coin, stone icon, coin, after the two backgrounds. Drawing an icon and then its coin for each item gives that same sequence, inside the same blend calls.

To check with numbers, say f_97735_ is 100 and f_97736_ is 50. Today the ring icon is drawn at (112, 84) and its coin at (223, 99), and the stone icon at (261, 84) with its coin at (371, 99). With the list, the first entry gives 100 + 12 and 50 + 34, then 100 + 123 and 50 + 49, and the second gives 100 + 161 and 100 + 271 at the same heights. The sizes remain 33 by 33 and 16 by 16.

The same origin works for a purchase. Today the right buy button is created at (301, 97), 40 wide and 20 high, and pressing it sends index 5 and then handles 5 locally. Under the new code the Void Stone entry supplies 201 and 5, the button helper adds the offsets and the height of 20, and the callback sends and handles that single index. The labels take no offset, so Void Stone is still written at (218, 31) and its 825 at (252, 56).

The price deserves a word. It is display text only, and the real cost is probably decided where the button action is handled, so I keep it as a string and say so in the description. Turning it into a number would suggest that this class charges the player. The item names also stay as plain strings; making them translatable would be a separate, visible change.

The screen is registered elsewhere through its constructor reference, so the constructor's parameters stay as they are, and everything I introduce is private. A test worth having would pin the six buttons in order with their positions, and check that the acting ones send 0, 1, 4 and 5 while Misc and Next send nothing. Without a client harness, opening the page and buying each item by hand covers the same ground. The remaining hazard is the row of whole numbers in each description, which the compiler cannot tell apart, so I name each position clearly and keep the entries in one fixed order of fields.

@@ -3,7 +3,8 @@
  * buy buttons. The constructor copies the position, world and player from the
  * MiscellaneousTradeGUI1Menu, and the button callbacks reuse them. Each button that acts sends a
  * MiscellaneousTradeGUI1ButtonMessage with its index to the server. It then runs
- * MiscellaneousTradeGUI1ButtonMessage.handleButtonAction locally with the same values.
+ * MiscellaneousTradeGUI1ButtonMessage.handleButtonAction locally with the same values. The items
+ * are described once, in OFFERS, and their icons, labels and buy buttons all come from there.
  */
 package net.mcreator.dotamod.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dotamod.DotamodMod;
 import net.mcreator.dotamod.network.MiscellaneousTradeGUI1ButtonMessage;
@@ -41,13 +43,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The full-size background draw reads these fields, and the overlay is fixed at 300 by
-		// 220, so both must change together.
+		// The page size. Both full-size background draws read these fields.
 		this.f_97726_ = 300;
 		this.f_97727_ = 220;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dotamod:textures/screens/miscellaneous_trade_gui_1.png");
+	private static final ResourceLocation SHOPKEEPER_OVERLAY = new ResourceLocation("dotamod:textures/screens/gui_shopkeeper_miscellaneous.png");
+	private static final ResourceLocation COIN_ICON = new ResourceLocation("dotamod:textures/screens/coin_icon.png");
+
+	/**
+	 * One item for sale. The X values are measured from the left edge of the page and are set by
+	 * hand for each item, because the spacing differs slightly between them. The price is display
+	 * text only. The button index is what the buy button sends, so it belongs to the item and not
+	 * to its place in the list.
+	 */
+	private record Offer(ResourceLocation icon, String name, String price, int iconX, int nameX, int buyX, int priceX, int coinX, int buttonIndex) {
+	}
+
+	// Listed from left to right, which is also the order of drawing and of the buy buttons.
+	private static final List<Offer> OFFERS = List.of(
+			new Offer(new ResourceLocation("dotamod:textures/screens/ring_of_health_icon.png"), "Ring of Health", "825", 12, 59, 52, 104, 123, 4),
+			new Offer(new ResourceLocation("dotamod:textures/screens/void_stone_icon.png"), "Void Stone", "825", 161, 218, 201, 252, 271, 5));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,24 +80,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is rebound before every draw, because each m_93133_ call uses the most recently
-		// bound texture. The shopkeeper overlay, drawn second, covers the first texture at the
-		// same size.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/gui_shopkeeper_miscellaneous.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 220, 300, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/ring_of_health_icon.png"));
-		// Item icons are 33 by 33 at (12,34) and (161,34). Coin icons are 16 by 16 at (123,49) and
-		// (271,49), beside the price labels at (104,56) and (252,56).
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/void_stone_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		// The shopkeeper overlay, drawn second, covers the first texture at the same size.
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, SHOPKEEPER_OVERLAY, 0, 0, this.f_97726_, this.f_97727_);
+		// Item icons are 33 by 33. Coin icons are 16 by 16 and sit beside the price labels.
+		for (Offer offer : OFFERS) {
+			this.drawImage(ms, offer.icon(), offer.iconX(), 34, 33, 33);
+			this.drawImage(ms, COIN_ICON, offer.coinX(), 49, 16, 16);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a whole image at a place measured from the page's top left corner. Slot 0 is bound
+	 * before every draw, because each m_93133_ call uses the most recently bound texture.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -102,13 +119,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Colour -1 sets every bit, so each channel is at its maximum. These labels use no
-		// f_97735_/f_97736_ offset, unlike the background. Both prices read 825 as display text
-		// only.
+		// f_97735_/f_97736_ offset, unlike the background.
 		this.f_96547_.m_92883_(poseStack, "1/1", 142, 7, -1);
-		this.f_96547_.m_92883_(poseStack, "Ring of Health", 59, 31, -1);
-		this.f_96547_.m_92883_(poseStack, "825", 104, 56, -1);
-		this.f_96547_.m_92883_(poseStack, "Void Stone", 218, 31, -1);
-		this.f_96547_.m_92883_(poseStack, "825", 252, 56, -1);
+		for (Offer offer : OFFERS) {
+			this.f_96547_.m_92883_(poseStack, offer.name(), offer.nameX(), 31, -1);
+			this.f_96547_.m_92883_(poseStack, offer.price(), offer.priceX(), 56, -1);
+		}
 	}
 
 	@Override
@@ -125,29 +141,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow each button's position in this list. Misc (position 2) and Next (position
 		// 3) have empty callbacks, so this page only ever sends 0, 1, 4 and 5.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 185, 80, 20, Component.m_237115_("key.gui.consumables"), e -> {
-			// The server message and the local handler call get identical arguments, so both sides
-			// act on the same index and position.
-			DotamodMod.PACKET_HANDLER.sendToServer(new MiscellaneousTradeGUI1ButtonMessage(0, x, y, z));
-			MiscellaneousTradeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 185, 70, 20, Component.m_237115_("key.gui.equipment"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new MiscellaneousTradeGUI1ButtonMessage(1, x, y, z));
-			MiscellaneousTradeGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addActionButton(8, 185, 80, "key.gui.consumables", 0);
+		this.addActionButton(110, 185, 70, "key.gui.equipment", 1);
 		this.m_142416_(new Button(this.f_97735_ + 202, this.f_97736_ + 185, 90, 20, Component.m_237115_("key.gui.misc"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 238, this.f_97736_ + 2, 55, 20, Component.m_237115_("key.gui.next"), e -> {
 		}));
 		// Buy buttons sit under the item names: index 4 is the left item and index 5 the right
 		// one.
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 47, 40, 20, Component.m_237115_("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new MiscellaneousTradeGUI1ButtonMessage(4, x, y, z));
-			MiscellaneousTradeGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 201, this.f_97736_ + 47, 40, 20, Component.m_237115_("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new MiscellaneousTradeGUI1ButtonMessage(5, x, y, z));
-			MiscellaneousTradeGUI1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		for (Offer offer : OFFERS) {
+			this.addActionButton(offer.buyX(), 47, 40, "key.gui.buy", offer.buttonIndex());
+		}
+	}
+
+	/**
+	 * Adds a button, 20 high and placed from the page's top left corner, that acts on the given
+	 * index. The server message and the local handler call get identical arguments, so both sides
+	 * act on the same index and position.
+	 */
+	private void addActionButton(int left, int top, int width, String labelKey, int index) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_(labelKey), e -> {
+			DotamodMod.PACKET_HANDLER.sendToServer(new MiscellaneousTradeGUI1ButtonMessage(index, x, y, z));
+			MiscellaneousTradeGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
